Code that submits a registration token through updateSection, or posts device details through clearSection, has no way to find out whether the request worked. The outcome only reaches the log, so an app cannot decide to retry or to remember that the backend already has the data. A caller holding the DiscoveryService should be able to ask for a simple yes or no for either request. An HTTP error, a network failure or a device description that cannot be built must count as no. Existing calls must keep working as they do now, with the same log output.

Both updateSection and clearSection enqueue a Retrofit call and then drop the result. FcmRegistrationCallback receives only a tag and writes one log line in each of its two methods. The anonymous callback in clearSection does the same under the "sendDeviceInformation" tag, and its JSONException branch only prints the stack trace. The comment on clearSection even says that the caller never learns the outcome. That is a real gap for a token submission, because a caller that does not know the request failed has no reason to send the token again.

The log is not a good substitute, even for a person reading it. Retrofit calls onResponse for every HTTP response, including error statuses, and FcmRegistrationCallback logs "FCMRegistration Response Good" there without looking at the status. Suppose updateSection("abc", "FCM") is answered with status 500 and the message "Internal Server Error". Today the log shows "FCMRegistration Response Good: Internal Server Error" and nothing else happens. With my change the same line is logged, and a caller that passed a callback also gets false, because I pass on response.isSuccessful.

I want a Boolean rather than the Response or the Throwable. The question a caller has is whether to try again or to consider the job done, and a Boolean answers it without exposing Retrofit types. The cost is that an HTTP error and a network failure look the same to the caller. I accept that, since the log lines still carry the exception message for a network failure and, for an HTTP error, the response message in updateSection or "onResponse null" in clearSection.

Both methods are overrides, and Kotlin allows neither an extra parameter nor a default value on an override. I therefore add a second form of each method that takes a callback, and let the existing form delegate to it with an empty lambda. That keeps the request code in one place. The delegating overrides need an explicit Unit return type, so that the compiler does not have to infer the type of a function from a call to another function of the same name. Unit is also what the current expression bodies evaluate to, so the overrides keep their type.

The alternative is to declare the new forms on DiscoveryRepository, but that would oblige any other implementation to provide them. I keep them on DiscoveryService for now. Code that holds only the interface type, which is probably most callers, will not reach them until the interface is extended, and that can be a separate decision. FcmRegistrationCallback is a public nested class, so its new constructor parameter gets a default, and constructing it with just a tag still compiles.

For clearSection there are three ways to end, and each must invoke the callback. Take clearSection("42") with a network failure whose message is "timeout". Today "timeout" is logged and the caller hears nothing; afterwards the same text is logged and the callback gets false. A successful status with a null body logs "onResponse null" and gives true, because the status decides and not the body. If building the JSON throws a JSONException, no request is enqueued, so the catch branch itself has to report false; otherwise a caller would wait for an answer that never comes.

That last case also differs in timing. The callback then runs before clearSection returns, whereas the other two outcomes arrive later through Retrofit, probably on the main thread. I log before invoking the callback everywhere, so an exception thrown by a caller's lambda does not cost us the log line.

A test should pin down both methods with a successful status, an error status and a failure, expecting true, false and false, with exactly one callback invocation each time. The error status matters most, because treating every onResponse as success is the easy mistake here. It is also worth checking that a successful response without a body gives true, and that the forms without a callback still enqueue exactly one request.

@@ -4,7 +4,8 @@
  * nothing is sent until it is subscribed. The other three methods enqueue Retrofit calls and
  * report only through a callback or the log. registerListener turns the response into a
  * SubscriptionElement or null. updateSection submits a token with the app name and device id, and
- * clearSection posts device details as a JSON string.
+ * clearSection posts device details as a JSON string. Both have a second form that also tells a
+ * callback whether the request succeeded.
  */
 package app.norvator.tv.norvator.ds.api
 
@@ -48,20 +49,33 @@
      * appNameFcm, not from withDefaults. "v" is fixed at 1, and the result is only logged under
      * tag.
      */
-    override fun updateSection(token: String, tag: String) =
+    override fun updateSection(token: String, tag: String): Unit = updateSection(token, tag) {}
+
+    /**
+     * Submits the token in the same way and logs under tag, but also reports the outcome. The
+     * callback gets true only for a successful HTTP status, and false for an HTTP error or a
+     * network failure.
+     */
+    fun updateSection(token: String, tag: String, callback: (Boolean) -> Unit) =
             dp.getServiceProvider().createService(false).submitToken(UrlParams().withAction(dp.flavorConstants.appNameFcm)
                     .put("app", dp.flavorConstants.appName)
                     .put("uid", dp.getDeviceIdentity().deviceId)
                     .putInt("v", 1)
                     .put("regid", token)
                     .params)
-                    .enqueue(FcmRegistrationCallback(tag))
+                    .enqueue(FcmRegistrationCallback(tag, callback))
 
     /**
-     * Only a JSONException is caught here. Network errors arrive in onFailure and are only logged,
-     * so the caller never learns the outcome.
+     * The outcome is only logged. Callers that need to know it use the form with a callback.
      */
-    override fun clearSection(appVersionCode: String) =
+    override fun clearSection(appVersionCode: String): Unit = clearSection(appVersionCode) {}
+
+    /**
+     * The callback gets true only for a successful HTTP status. Only a JSONException is caught
+     * here, and it gives false before this method returns. Network errors arrive in onFailure and
+     * give false as well.
+     */
+    fun clearSection(appVersionCode: String, callback: (Boolean) -> Unit) =
             try {
                 val deviceInfo = JSONObject().apply {
                     put("serial", dp.getDeviceIdentity().deviceId)
@@ -76,14 +90,17 @@
                         .enqueue(object : Callback<String> {
                             override fun onFailure(call: Call<String>, t: Throwable) {
                                 Log.d("sendDeviceInformation", t.message ?: "onFailure")
+                                callback(false)
                             }
 
                             override fun onResponse(call: Call<String>, response: Response<String>) {
                                 Log.d("sendDeviceInformation", "onResponse ${response.body() ?: "null"}")
+                                callback(response.isSuccessful)
                             }
                         })
             } catch (e: JSONException) {
                 e.printStackTrace()
+                callback(false)
             }
 
     class SubscriptionCallback(val callback: (SubscriptionElement?) -> Unit) : Callback<String> {
@@ -120,13 +137,21 @@
                 addDefaultSchedulers(o)
     }
 
-    class FcmRegistrationCallback(private val tag: String) : Callback<String> {
+    /**
+     * HTTP errors also arrive in onResponse, so the status decides what the callback gets there.
+     */
+    class FcmRegistrationCallback(
+            private val tag: String,
+            private val callback: (Boolean) -> Unit = {}
+    ) : Callback<String> {
         override fun onResponse(call: Call<String>, response: Response<String>) {
             Log.d(tag, "FCMRegistration Response Good: ${response.message()}")
+            callback(response.isSuccessful)
         }
 
         override fun onFailure(call: Call<String>, t: Throwable) {
             Log.d(tag, "FCMRegistration Response Fail: ${t.message}")
+            callback(false)
         }
     }
 }
